Changing the house type on an adapter whose rows are already on screen does not update them. Each row keeps the count chosen under the old mode (total versus vacant) until it happens to be rebound. A change of mode should refresh the rows at once.

The count each row shows is decided inside convert. It checks houseType with HouseChooseHelper.isModeEight and isModeNine and picks getVacantCount or getHouseNum. That decision is made only when a row is bound. setHouseType just assigns the field and tells the adapter nothing. If rows are already bound when the mode changes, they keep the old count. Only rows bound later, for example after scrolling or a new data load, use the new mode. One list can then mix total counts and vacant counts under the same label format, and nothing shows the difference.

The activity calls setHouseType(mode) on both of its adapters right after building them. In that order nothing is bound yet, so the problem stays hidden. It appears as soon as anything sets the mode after data is shown. The adapter should own this, not rely on every caller to call notifyDataSetChanged itself. The adapter is the one that knows the mode affects rendering. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is already available.

I want setHouseType to rebind only when the value actually changes. The early setHouseType(mode) calls then cost nothing when mode equals the default zero. Repeated calls with the same mode do not cause needless full rebinds. When the value differs, a full notifyDataSetChanged is right, because every row's count text depends on the mode. With no data, the notify is harmless. getHouseType and the field's default stay as they are. The field comment should also say that setting the mode now rebinds the rows.

Example: rows are bound with houseType 0 and an item whose getHouseNum gives 12. Today, calling setHouseType with a value for which isModeEight is true leaves the row showing the 12-based text until it is rebound. With the change, the row is rebound right away and shows the text formatted from getVacantCount. Calling setHouseType(0) while the mode is already 0 triggers nothing. A test should pin down that a real change produces one data-set-changed notification and that a repeated value produces none.

@@ -30,7 +30,8 @@
     private String countFormat;
 
     /**
-     * Defaults to zero. The mode-eight/mode-nine branch in convert reads it on every bind.
+     * Defaults to zero. The mode-eight/mode-nine branch in convert reads it on every bind, so
+     * changing it through setHouseType rebinds the rows that are already shown.
      */
     private int houseType;
 
@@ -66,7 +67,16 @@
         return houseType;
     }
 
+    /**
+     * Sets the mode that decides which count each row shows. When the mode actually changes, rows
+     * that are already bound are rebound so their counts follow the new mode instead of staying
+     * stale until they are bound again.
+     */
     public void setHouseType(int houseType) {
+        if (this.houseType == houseType) {
+            return;
+        }
         this.houseType = houseType;
+        notifyDataSetChanged();
     }
 }
